The ride detail screen only draws a route when the ride has more than two recorded points. Short rides with one or two points show an empty map, even though the text fields above it are filled. A ride whose points all sit in the same spot is drawn, but the camera is then fitted to a box with no size. Every ride that has at least one recorded point should show something useful on the map. A single point should get a start marker with a sensible zoom. Two points should get both markers and the line.

Today the success callback of getRideRecordDetail fills the five text views and then looks at getRouteDropList. Only when routeDropList.size() is greater than two does it convert the points into LatLng objects and hand them to showPathWay. That method places the start and end markers, draws the polyline and calls showLatLngInMap to fit the camera. With zero, one or two points nothing reaches the map, and the existing comment says so outright. That is a real gap. A two-point ride has a perfectly drawable start, end and straight line. A one-point ride still has a known location worth marking. The user sees the distance and duration for the ride but a blank map that looks broken.

The limit of three points probably exists because of the camera step. showLatLngInMap builds a LatLngBounds over the points, and its comment leans on the caller always passing more than two points. A bounding box over one point, or over points that all share one coordinate, has no width or height. Fitting the camera to such a box with newLatLngBounds gives no meaningful zoom, and the map probably jumps to its closest level. The size check in the callback hides that case for one point but not for several identical points. Three identical points pass the check today and land in exactly that degenerate fit.

So I want the gate to be simply "the route is not empty". The drawing and the camera code then need to handle the small and degenerate shapes themselves, rather than leaning on a size rule in the caller. The gate becomes !routeDropList.isEmpty(). A null list fails on isEmpty() just as it fails on size() today, so that behaviour does not move. The loop that builds mList stays as it is.

showPathWay is private, so I can reshape it freely. Its present signature takes the start, the end and the full list. The caller computes the end as mList.get(routeDropList.size() - 1), which is the last element, and all three arguments come from the same list. I am changing it to take only the list and derive the first and last points itself. That keeps the one-point decision in one place.

For a single point it places only the start marker. For two or more points it places both markers and the polyline as it does now, and in both cases it finishes with showLatLngInMap and the existing log line. The comment in the callback about indexes 0 and 4 for five points still holds, because the first and last elements are still what become the markers.

The single-point branch also has to remove any end marker and any polyline already on the map. In practice the activity requests one record per launch, so there is normally nothing to remove. But addMarker and showPassCrossingPolyline are already written to be called again: they move an existing marker and replace the previous line. A one-point route drawn after a longer one would otherwise leave a stale end marker and line behind. Keeping the map consistent with the latest route costs very little.

That calls for two small helpers. One removes mEndMarker and clears the field. The other removes mPolyline and clears it, which is exactly the block at the top of showPassCrossingPolyline today. I am moving that block into the helper and calling it from both places, so the "only one route on the map" rule has a single implementation. The comment there stays true. Clearing the fields matters because addMarker creates a new marker only when mEndMarker is null. After a removal, a later longer route then gets a fresh end marker rather than a call to setPosition on a removed one.

For the camera, I considered special-casing only size one in showPathWay. That would leave the case of several identical points still going through an empty bounding box, and that case reaches the map already today. The check belongs in showLatLngInMap, based on how far the points actually spread. The file already has calculateDistance, a public static helper around AMapUtils.calculateLineDistance that nothing in the class uses yet, and it measures exactly this.

I am taking the largest distance from the first point to any point in the list. If that is under one metre, the route has no extent worth fitting. In that case the camera animates to the first point with CameraUpdateFactory.newLatLngZoom at a fixed zoom, and the method returns. Otherwise the existing bounding box and the 50 dp padding through ScreenUtil.dip2px stay untouched. The one-metre threshold avoids relying on an exact floating-point zero, and GPS jitter of a few centimetres counts as "one spot". A one-point list always takes this branch, since its only distance is to itself.

For the fixed zoom I am adding a single constant, SINGLE_POINT_ZOOM, set to 17. That is close enough to street level to read where the ride happened without over-zooming. I am also adding a second constant for the one-metre threshold rather than leaving a bare number in the method, which fits the file's habit of commented fields. The old comment in showLatLngInMap, which says the caller always passes more than two points, becomes false and has to be rewritten. The same goes for the comment in the callback about zero, one or two points leaving the map empty.

The class header comment also states that drawing happens "when the route has more than two points". It is rewritten to say that one point gives a start marker, two or more add the end marker and line, and the camera is fitted afterwards. Nothing outside the file calls showPathWay or the new helpers. The adapter only builds an intent for this activity, and the test only checks the activity type, so those keep compiling and behaving the same.

Two examples show the difference. Take a ride with two points, (30.0, 120.0) and (30.01, 120.01). Today size() is 2, which is not greater than 2, so the map stays empty. With the new lines, the start marker sits on the first point and the end marker on the second. The blue polyline joins them, the points are roughly a kilometre and a half apart, so the spread exceeds one metre, and the camera fits the box with its 50 dp margin.

Now take a ride with three points all at (30.0, 120.0). Today it passes the size check. Both markers are stacked on the same spot, a zero-length line is added, and newLatLngBounds receives a box with no area. With the new lines the markers and line are still added, because there are more than two points. But the largest distance from the first point is 0, under the one-metre threshold, so the camera animates to that point at zoom 17 instead of trying to fit an empty box. A single-point ride at the same spot gets only the start marker and the same zoom-17 camera.

An empty route still draws nothing and still leaves the text fields filled. A failed request still does nothing at all, since onError is untouched.

A test should pin down the gate and the branching rather than the map rendering itself. That means no overlays for an empty route, a start marker only for one point, and two markers plus one polyline for two points. It should also check that a one-point route drawn after a longer one leaves no end marker or polyline behind. For the camera, the deciding input is the spread: a list of identical points, or points within a metre of the first, must take the fixed-zoom path, while any wider list must use the bounds fit. These need a map instance, so they probably belong in an instrumented test rather than the plain unit test that only checks the activity type.

@@ -1,8 +1,9 @@
 /*
  * Shows one ride's details. It reads a ride timestamp from the launching intent, URL-encodes it
  * and asks the presenter for that record. It then fills the text views with the time span,
- * mileage, duration and speeds. When the route has more than two points, it draws start and end
- * markers and a polyline, and fits the camera to the route. The MapView follows the activity
+ * mileage, duration and speeds. When the route has at least one point, it draws a start marker;
+ * with two or more points it also draws an end marker and a polyline. It then fits the camera to
+ * the route, or zooms to the start point when the route has no spread. The MapView follows the activity
  * lifecycle through create, onResume, onPause and onDestroy. create uses mapView, which only
  * initView assigns, so initView must already have run.
  */
@@ -69,6 +70,14 @@
      * 线
      */
     private Polyline mPolyline;
+    /**
+     * 只有一个点或所有点重合时使用的缩放级别
+     */
+    private static final float SINGLE_POINT_ZOOM = 17f;
+    /**
+     * 轨迹范围小于该距离（米）时视为一个点
+     */
+    private static final float MIN_ROUTE_SPREAD_METERS = 1f;
 
     @Override
     protected RecordListPresenter createPresent() {
@@ -140,9 +149,10 @@
                     tv_riding_speed.setText("" + data.getMaxSpeed());
                     tv_riding_speed_average.setText("" + data.getAvgSpeed());
                     List<RecordDetailBean.RouteDropList> routeDropList = data.getRouteDropList();
-                    // Only routes with three or more points are drawn; with zero, one or two
-                    // points the map stays empty while the text fields are still filled.
-                    if (routeDropList.size() > 2) {
+                    // Any route with at least one point is drawn: one point gets only the start
+                    // marker, two or more get both markers and the line. An empty route leaves
+                    // the map empty while the text fields are still filled.
+                    if (!routeDropList.isEmpty()) {
                         List<LatLng> mList = new ArrayList<>();
                         for (int i = 0; i < routeDropList.size(); i++) {
                             LatLng latLng = new LatLng(routeDropList.get(i).getLat(), routeDropList.get(i).getLng());
@@ -150,7 +160,7 @@
                         }
                         // The first and last points become the start and end markers, e.g. with 5
                         // points, indexes 0 and 4, and all points form the line.
-                        showPathWay(mList.get(0), mList.get(routeDropList.size() - 1), mList);
+                        showPathWay(mList);
                     }
                 }
 
@@ -215,16 +225,24 @@
     /**
      * 显示轨迹
      *
-     * @param startLatLng 起点
-     * @param endLatLng   终点
-     * @param passedList  经过点集合
-     */
-    private void showPathWay(LatLng startLatLng, LatLng endLatLng, List<LatLng> passedList) {
+     * @param passedList  经过点集合，至少一个点；第一个点为起点，最后一个点为终点
+     */
+    private void showPathWay(List<LatLng> passedList) {
+        LatLng startLatLng = passedList.get(0);
         // Markers and line are added first, then the camera is moved so that all of them come into
         // view.
-        addMarker(0, startLatLng);
-        addMarker(1, endLatLng);
-        showPassCrossingPolyline(passedList);
+        if (passedList.size() == 1) {
+            // A one-point ride has no end and no line: only the start marker is shown, and any
+            // end marker or line left from an earlier route is cleared.
+            addMarker(0, startLatLng);
+            removeEndMarker();
+            removePolyline();
+        } else {
+            LatLng endLatLng = passedList.get(passedList.size() - 1);
+            addMarker(0, startLatLng);
+            addMarker(1, endLatLng);
+            showPassCrossingPolyline(passedList);
+        }
         showLatLngInMap(passedList);
         Log.i("echo", "回显线路");
     }
@@ -259,16 +277,33 @@
     }
 
     /**
-     * 轨迹回放-显示轨迹和经过的道路
-     *
-     * @param latLngList 点集合
-     */
-    private void showPassCrossingPolyline(List<LatLng> latLngList) {
-        // The previous line is removed first, so only one route is ever on the map.
+     * 轨迹回放-移除终点Marker
+     */
+    private void removeEndMarker() {
+        if (mEndMarker != null) {
+            mEndMarker.remove();
+            mEndMarker = null;
+        }
+    }
+
+    /**
+     * 轨迹回放-移除轨迹线
+     */
+    private void removePolyline() {
         if (this.mPolyline != null) {
             mPolyline.remove();
             this.mPolyline = null;
         }
+    }
+
+    /**
+     * 轨迹回放-显示轨迹和经过的道路
+     *
+     * @param latLngList 点集合
+     */
+    private void showPassCrossingPolyline(List<LatLng> latLngList) {
+        // The previous line is removed first, so only one route is ever on the map.
+        removePolyline();
         PolylineOptions mPolylineOptions = new PolylineOptions();
         mPolylineOptions.addAll(latLngList);
         // Opaque blue in ARGB form; the leading FF is full alpha.
@@ -284,7 +319,18 @@
      * @param latLngList 点集合
      */
     private void showLatLngInMap(List<LatLng> latLngList) {
-        // Grows a bounding box over every point; the caller always passes more than two points, so
+        // A single point, or points that all lie within a metre of the start point, span no area,
+        // so the camera is centred on the start point at a fixed zoom instead of fitting a box.
+        LatLng firstLatLng = latLngList.get(0);
+        float maxDistance = 0;
+        for (LatLng latLng : latLngList) {
+            maxDistance = Math.max(maxDistance, calculateDistance(firstLatLng, latLng));
+        }
+        if (maxDistance < MIN_ROUTE_SPREAD_METERS) {
+            mapView.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(firstLatLng, SINGLE_POINT_ZOOM));
+            return;
+        }
+        // Grows a bounding box over every point; the caller always passes at least one point, so
         // the box is never built from an empty list.
         LatLngBounds.Builder mLatLngBoundsBuilder = new LatLngBounds.Builder();
         for (LatLng latLng : latLngList) {
